A blank order detail starts with its LW marked as new by a tcId of -1, but saving the detail before it gets a tcId overwrites that mark with 0. The mark should survive saving, and the blank detail itself should report -1 too, so unsaved orders are not mistaken for stored ones.

The no-argument constructor creates a NewOrderDetailLW and sets its tcId to -1, which the comments describe as the sign of something never saved. It never assigns the wrapper's own _tcid, an int, so that stays at Java's default of 0. When saveToLW runs, the cached LW exists and receives _tcid unconditionally, so the 0 replaces the -1. The two copies of the same value disagree from the moment the object is built, and the wrong one wins.

I want them to agree from the start, so the constructor gives _tcid the same value as the LW. The alternative is to have saveToLW skip the tcId when it is 0, but that leaves the wrapper holding a wrong value and makes the copy depend on guessing whether 0 was meant. With the starting value right, the plain copy is correct. Since -1 is now needed twice in the constructor, I give it a name, NEW_TCID, so the two assignments cannot drift apart.

Take a blank detail that is saved with no tcId set: under the present lines the LW goes from -1 to 0, while under the new lines it stays at -1. Take another where setTcid(42) is called before saving: the LW ends with 42 either way, because the constructor's value is only a starting point. Treat, tcCode and the order text are copied as before.

One difference is noticeable outside: a blank detail asked for its tcId before one is set should now answer -1 rather than 0. NewOrderInstructions reads getTcid from wrappers, so it is worth checking that no caller relies on 0 meaning unset; -1 is already the mark on the LW, so this is probably the expected answer. A test should pin down three things: a fresh detail reports -1, its LW still has -1 after saveToLW, and an explicitly set tcId reaches the LW on saving.

@@ -16,13 +16,20 @@
 public class NewOrderDetailWrapper implements IPatientPOCOrdersGoals, INewOrderDetails {
 
 	/**
-	 * Builds a blank detail with its own LW, so saveToLW has a target; the tcId of -1 marks it as
-	 * never saved.
+	 * tcId of a detail that has never been saved.
+	 */
+	private static final int NEW_TCID = -1;
+
+	/**
+	 * Builds a blank detail with its own LW, so saveToLW has a target. Both the detail and the LW
+	 * start with NEW_TCID, so calling saveToLW before setTcid still leaves the LW marked as never
+	 * saved.
 	 */
 	public NewOrderDetailWrapper()
 	{
+		_tcid = NEW_TCID;
 		_cachedLW = new NewOrderDetailLW();
-        _cachedLW.setTcId(-1); // mark the lw as new
+        _cachedLW.setTcId(NEW_TCID); // mark the lw as new
 	}
 	/**
 	 * <p>
@@ -145,6 +152,8 @@
     public void saveToLW() {
         
         if (_cachedLW != null) {
+            // still NEW_TCID for a blank detail that was never given a tcId, so the LW keeps
+            // counting as new
             _cachedLW.setTcId(_tcid);
             _cachedLW.setTreat(_treat);
             _cachedLW.setTcCode(_tcCode);
